A bookmark or note today only exposes its raw article and page numbers. Any code that wants to know whether an item sits on the page being read, or which item comes next or before the current reading position, has to compare those numbers by hand. That is repeated work and easy to get wrong, for example by mixing up article and page. The items should answer these questions themselves, using the same article-then-page order they already sort by. A reader can then jump to the next or previous bookmark or note, or find the one on the current page, from any collection of them.

The model class is the common base of bookmarks and notes. It keeps an article number, a page number, a title and a link to the owning issue, and it defines equality and a natural order on the article and page alone. compareTo compares the articles first and uses the pages only as a tie-breaker inside the same article. The getters return the boxed Integer fields as plain ints.

That order is the only positional knowledge the class offers, and it only works between two items. A reader never holds a second item for the place it is showing. It holds an article and a page. To ask "is there a bookmark here" or "where is the next note", a caller needs an item to compare against, or it has to unpack the numbers itself. The bookmark manager does exactly that: it loops over its items and checks getArticleId() == articleId and getPageId() == pageId by hand. Every further feature, such as next/previous navigation, would repeat this kind of comparison outside the class. Each copy is a chance to compare pages across different articles, or to swap the two numbers.

I want the class to answer positional questions against a bare reading position, with the same order compareTo already uses. That gives five instance queries and three searches. isAt tells whether the item lies on a given article and page. isInArticle tells whether it lies anywhere in a given article. compareToLocation returns a negative, zero or positive number for before, on or after a position. isBefore and isAfter are readable shortcuts over it. On top of those, static findAt, findNext and findPrevious scan a collection and return the first item on the position, the nearest item after it, or the nearest item before it.

I put the searches on the base class, not in the manager, because the ordering rule lives here. If it ever changes, the navigation changes with it. The manager is also only one possible holder of items. A list of notes for one issue should be searchable the same way. The searches are generic over T extends BookmarkItem and take a Collection<T>, so a caller with a list of Bookmark gets a Bookmark back without casting. This needs java.util.Collection imported next to the existing Objects import.

compareToLocation works on the int getters and compares with Integer.compare. It checks the articles first and looks at the pages only when the articles are equal, which mirrors compareTo branch for branch. I leave compareTo itself untouched. It works on the boxed fields through Objects.equals and Integer.compareTo, and routing it through the unboxing getters would change how it fails if a field were ever null. That is not what this work is about. For the values the constructor and the field defaults actually produce, the two methods agree. I add a line to the comment in compareTo saying so, so the next reader knows the two must stay in step.

isAt deliberately reproduces the manager's existing check, the conjunction of equal article and equal page. The manager could switch to it later without any change in behaviour. isInArticle exists because the reader is often positioned by article, and "any bookmark in this article" is a natural question for showing an indicator.

findNext keeps the best candidate so far. It starts at null. For every item strictly after the position, it replaces the candidate when there is none yet or when the item sorts before it by compareTo. findPrevious is the mirror image: items strictly before the position, keeping the one that sorts latest. findAt returns the first item in iteration order that isAt the position. All three return null when nothing qualifies, which is the convention getBookmarkId already follows for "not there yet".

Strictness matters for navigation. If findNext included the current position, pressing "next" while standing on a bookmarked page would return that same bookmark, and the reader would never move. So "next" and "previous" exclude the position itself, and findAt covers the position exactly. The three together cover every item: each one is before, on or after any given position.

Ties need a decision. Equality and ordering ignore the subclass, so a bookmark and a note on the same article and page compare as zero. In findNext and findPrevious the replacement test is strict, less than zero or greater than zero, so among equal candidates the first one met in iteration order wins. findAt likewise returns the first match. I document this in the javadoc so that callers who want a bookmark and not a note know to pass a collection of that subtype. The generic signature makes that easy.

A worked example: take items at article 3 page 5, article 3 page 9, and article 4 page 1, and a reader at article 3 page 5. findAt gives the (3, 5) item. findNext gives (3, 9): both (3, 9) and (4, 1) are after the position, and (3, 9) sorts first. findPrevious gives null, because nothing sorts before (3, 5). Today none of these answers exists without hand-written loops. Now move the reader to article 3 page 7. findAt is null, findNext is still (3, 9), and findPrevious is (3, 5). isInArticle(3) is true for the first two items and false for (4, 1).

A second example shows why the article must dominate. For the (2, 9) item and a reader at (3, 1), compareToLocation returns a negative number, because article 2 is before article 3 and the pages are never consulted. So (2, 9) is found as a previous item and never as a next one. A hand-written check that compared pages first would get this backwards. This is exactly the order the compareTo comment already describes.

I do not add null handling for the collection or for null elements inside it. Passing either would be a caller bug, and the surrounding code does not guard such cases elsewhere. I also keep idx_position out of this work. It is not persisted and has no accessors here, and subclasses may rely on it. Nothing in the existing public surface changes: getters, equals, compareTo and the column constants stay as they are. No new column is introduced, so the tables ORMLite maintains for the subclasses are unaffected. The file header and the class javadoc get a sentence each about locating items relative to a reading position, so the descriptions stay accurate.

Tests should pin down several things. compareToLocation must agree in sign with compareTo for items built through the constructor. isAt must be true only when both numbers match. findNext and findPrevious must exclude the exact position, respect article-before-page order across article boundaries, and return null at the ends of the collection. Among a bookmark and a note on the same page, the first in iteration order must win. findAt must return null for a position with no item, and the first match when there are several.

@@ -3,17 +3,23 @@
  * numbers, a title and a foreign link to the owning BookmarkIssue. The class has no table of its
  * own; ORMLite stores these inherited fields in the table of each subclass. Items are equal, and
  * sort, by article and page alone, so a bookmark and a note on the same page compare as equal.
+ * The same order is used to place an item relative to a bare reading position (an article and a
+ * page), and to search a collection for the item on, after or before such a position.
  */
 package com.ralvavan.dp.bookmarks.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * The model of bookmark and note, shared by their sub classes.
  * <p/>
  * The bookmark is a page or an article put for rereading later. The note is an article or a page with comment and date of creation.
+ * <p/>
+ * Items can be located relative to a reading position, given as an article and a page, and searched for in a collection to jump
+ * to the next or previous one.
  */
 public abstract class BookmarkItem implements Comparable<BookmarkItem> {
 
@@ -124,12 +130,33 @@
     }
 
     /**
+     * Tell whether the item lies on the given article and page
+     *
+     * @param articleId the id of the article
+     * @param pageId    the id of the page
+     * @return true if both the article and the page match
+     */
+    public boolean isAt(int articleId, int pageId) {
+        return getArticleId() == articleId && getPageId() == pageId;
+    }
+
+    /**
      * Get the article Id of the bookmark
      *
      * @return the article Id
      */
     public int getArticleId() {
         return _articleId;
+    }
+
+    /**
+     * Tell whether the item lies anywhere in the given article
+     *
+     * @param articleId the id of the article
+     * @return true if the article matches, whatever the page
+     */
+    public boolean isInArticle(int articleId) {
+        return getArticleId() == articleId;
     }
 
     /**
@@ -150,6 +177,43 @@
         // With foreignAutoRefresh, an item read from the database gets this issue loaded as well,
         // not just its id.
         return _bookmarkIssue;
+    }
+
+    /**
+     * Compare the place of the item with a reading position, using the same order as compareTo:
+     * article first, then page within the same article.
+     *
+     * @param articleId the id of the article of the position
+     * @param pageId    the id of the page of the position
+     * @return a negative number if the item lies before the position, zero if on it, a positive number if after it
+     */
+    public int compareToLocation(int articleId, int pageId) {
+        if (getArticleId() != articleId) {
+            return Integer.compare(getArticleId(), articleId);
+        }
+        return Integer.compare(getPageId(), pageId);
+    }
+
+    /**
+     * Tell whether the item lies strictly before the given reading position
+     *
+     * @param articleId the id of the article of the position
+     * @param pageId    the id of the page of the position
+     * @return true if the item sorts before the position
+     */
+    public boolean isBefore(int articleId, int pageId) {
+        return compareToLocation(articleId, pageId) < 0;
+    }
+
+    /**
+     * Tell whether the item lies strictly after the given reading position
+     *
+     * @param articleId the id of the article of the position
+     * @param pageId    the id of the page of the position
+     * @return true if the item sorts after the position
+     */
+    public boolean isAfter(int articleId, int pageId) {
+        return compareToLocation(articleId, pageId) > 0;
     }
 
     /**
@@ -173,11 +237,69 @@
     public int compareTo(BookmarkItem another) {
         // Orders by article first, then by page within the same article; for example (article 3,
         // page 5) sorts before (3, 9), and (2, 9) sorts before (3, 1) because only the articles
-        // are compared.
+        // are compared. compareToLocation applies the same order to a bare article and page.
         if (Objects.equals(_articleId, another._articleId)) {
             return _pageId.compareTo(another._pageId);
         } else {
             return _articleId.compareTo(another._articleId);
         }
     }
+
+    /**
+     * Find the first item lying on the given article and page
+     *
+     * @param items     the items to search
+     * @param articleId the id of the article
+     * @param pageId    the id of the page
+     * @param <T>       the kind of item
+     * @return the first item on the position in iteration order, or null if there is none
+     */
+    public static <T extends BookmarkItem> T findAt(Collection<T> items, int articleId, int pageId) {
+        for (T item : items) {
+            if (item.isAt(articleId, pageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the nearest item lying strictly after the given reading position.
+     * Among items on the same article and page, the first one in iteration order is returned.
+     *
+     * @param items     the items to search
+     * @param articleId the id of the article of the position
+     * @param pageId    the id of the page of the position
+     * @param <T>       the kind of item
+     * @return the next item, or null if no item lies after the position
+     */
+    public static <T extends BookmarkItem> T findNext(Collection<T> items, int articleId, int pageId) {
+        T next = null;
+        for (T item : items) {
+            if (item.isAfter(articleId, pageId) && (next == null || item.compareTo(next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Find the nearest item lying strictly before the given reading position.
+     * Among items on the same article and page, the first one in iteration order is returned.
+     *
+     * @param items     the items to search
+     * @param articleId the id of the article of the position
+     * @param pageId    the id of the page of the position
+     * @param <T>       the kind of item
+     * @return the previous item, or null if no item lies before the position
+     */
+    public static <T extends BookmarkItem> T findPrevious(Collection<T> items, int articleId, int pageId) {
+        T previous = null;
+        for (T item : items) {
+            if (item.isBefore(articleId, pageId) && (previous == null || item.compareTo(previous) > 0)) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
 }
